The formatted log helpers are all gated by the single logLevel. Raising it to follow one tag also floods the log with output from every other tag, and lowering it to quiet a noisy tag hides the rest. It should be possible, from Java as well as Kotlin, to give a single tag its own level, to silence it completely, and to return one tag or all tags to the common level. The tag should also be accepted as it is printed in the log, and callers should be able to ask which level applies. Tags without their own level must log exactly as today.

The three formatted helpers, logDebugFormatted, logErrorFormatted and logVerboseFormatted, all make the same decision. Each one compares the companion's logLevel with the a() value of its own b_2 level, and hands the line to DebugLogger only when logLevel is at least that value. The tag plays no part in the decision. It is only joined to "PushTracker->" afterwards, to build the name that is printed.

This means logLevel is all or nothing. The helpers serve unrelated parts of the program: "QuickTracker" writes its restart events as errors, while "a" and "c" write payload and subject messages at verbose level. Somebody who wants the detail of one of them has to take the detail of all of them, and somebody who is bothered by one of them can only quiet it by quieting the rest.

Made-up level values show the effect. Suppose b_2.ERROR.a() is 1 and b_2.DEBUG.a() is 3, with logLevel at its starting value of 0. A logDebugFormatted call with the tag "QuickTracker" tests 0 >= 3 and drops the line. Setting logLevel to 3 lets that line through, but a logDebugFormatted call with any other tag now tests 3 >= 3 as well and is also written. No value of logLevel separates the two tags.

The fix is to let the tag take part in the decision. I keep a small map from tag to level beside logLevel, and a function logLevelFor that returns the tag's own level when there is one and logLevel otherwise. The three helpers then compare logLevelFor(tag) with the same a() values as before. With the numbers above, setTagLogLevel("QuickTracker", 3) makes the "QuickTracker" call test 3 >= 3 and write, while any other tag still tests 0 >= 3 and stays quiet.

I considered an extra level parameter on the helpers, but that puts the choice at every call site, whereas the person who wants more detail usually wants to switch it on from one place. A list of allowed tags would also be simpler, but it can only say yes or no and could not express "errors only for this tag, everything for that one". A level per tag uses the same scale that logLevel already uses, so there is no second concept to learn.

Silencing needs its own entry point. The a() values belong to b_2, and a caller should not have to know which number lies below all of them. muteTag therefore stores Int.MIN_VALUE, so the comparison fails for any level whose a() value is greater than that, which every sensible level is. Errors are silenced too. That is what muting means here, and the comment on the function says so, because losing error lines by surprise would be unpleasant.

A tag's own level wins in both directions. If "a" has been given 1 and logLevel is later raised to 3, "a" stays at 1, and a muted tag stays muted. The opposite rule, taking the higher of the two, would make it impossible to quiet one tag while the others are detailed, and that is half of the need. The way back is clearTagLogLevel for one tag and clearTagLogLevels for all of them.

For tags without an entry, logLevelFor reads logLevel at the moment of the call and does not copy it anywhere. Code that assigns logLevel at any time therefore still takes effect on the next log line. With an empty map each comparison has the same operands as today, so existing callers get the same lines with the same text. logLevel also keeps its name, type and starting value.

The printed name is an easy trap. A line logged with the tag "QuickTracker" goes to DebugLogger under "PushTracker->QuickTracker", and that is the string a person will copy out of the log. If the map accepted only the bare tag, setting a level under the copied name would silently do nothing. I therefore drop one leading "PushTracker->" before the map is touched, so both spellings reach the same entry.

The same normalisation has to apply when a level is stored, cleared and looked up, otherwise a call site whose own tag happens to begin with the prefix could never match. Putting it in one private function, tagKey, guarantees that. The prefix now matters to the lookup as well as to the three join2 calls, so I give it a single constant, LOG_TAG_PREFIX. If the literal stayed in three places and a fourth copy appeared in the lookup, somebody could alter one and break the matching. The printed tag does not change.

The helpers can run on any thread; formatMessage even puts the thread's name in front of each message. A level may be set on one thread while another is logging, so a plain HashMap would be unsafe, and I use ConcurrentHashMap. A line logged at the same moment as a level is set may see the old level or the new one, which is harmless for logging. The cost per call is a prefix check and one hash lookup, and formatMessage still runs only after the check has passed.

logLevelFor is worth making public as well. Some callers join strings before they call a helper, and that work is wasted when the line is dropped. With the level available they can test it first. It also answers the question of why a tag is quiet. The new functions carry @JvmStatic like the helpers around them, so Java code calls them directly on CommonUtils. The file comment says that logLevel is the only state kept here, which stops being true, so it has to mention the levels per tag.

One thing outside this code still has to be checked: DebugLogger may apply a filter of its own. If it does, a line that passes the tag's level could still be held back there, exactly as a line that passes logLevel could be today. That does not affect the design, because the check here decides only whether DebugLogger is called at all.

A test should work mostly through logLevelFor, which needs no captured output. With nothing set it returns logLevel, and it follows a later assignment to logLevel. After setTagLogLevel("x", 3), both "x" and "PushTracker->x" give 3 while "y" still gives logLevel. After muteTag("x") the result is Int.MIN_VALUE even when logLevel is raised. Clearing under either spelling restores the common level, and clearTagLogLevels does so for several tags at once. Each test should reset logLevel and the tag levels afterwards, since both are shared by the whole process.

@@ -2,10 +2,10 @@
  * A bag of static helpers used from Java through @JvmStatic: gated debug and error logging, JSON
  * and request-body building, GET and POST calls that go through RetrofitManager and RxHelper,
  * smart-link config refresh, keyboard hiding and a packed duration encoding. The only state kept
- * here is logLevel, which all three formatted log helpers read. The other helpers hold nothing
- * between calls and only read or write state kept elsewhere, such as SmartLinkConfigHolder,
- * PreferenceCache and PageTrackerGroup. The abstract members are left to subclasses and are never
- * touched by the companion.
+ * here is for logging: logLevel and the levels set for single tags, which all three formatted log
+ * helpers read through logLevelFor. The other helpers hold nothing between calls and only read or
+ * write state kept elsewhere, such as SmartLinkConfigHolder, PreferenceCache and PageTrackerGroup.
+ * The abstract members are left to subclasses and are never touched by the companion.
  */
 package app.util
 
@@ -35,6 +35,7 @@
 import com.meizu.stream.k_2
 import io.reactivex.Observable
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
 
@@ -48,10 +49,68 @@
 
     companion object {
         /**
-         * Starts at 0; each formatted log helper writes only when logLevel is at least its own
+         * The level of every tag that has none of its own. Starts at 0; each formatted log helper
+         * writes only when the level that applies to its tag, see logLevelFor, is at least its own
          * level's a() value.
          */
         var logLevel = 0
+
+        /** Put in front of the tag by the formatted log helpers, so the log shows it too. */
+        private const val LOG_TAG_PREFIX = "PushTracker->"
+
+        /**
+         * The levels of the tags that have their own, keyed by tagKey. The log helpers may run on
+         * any thread while a level is being set, so the map is a concurrent one.
+         */
+        private val tagLogLevels = ConcurrentHashMap<String, Int>()
+
+        /**
+         * The level that applies to a tag: its own if one is set, otherwise logLevel. Callers can
+         * compare it with a level's a() value before they build a costly message.
+         */
+        @JvmStatic
+        fun logLevelFor(tag: String): Int {
+            // logLevel is read on every call, so assigning it takes effect at once for all tags
+            // without a level of their own.
+            return tagLogLevels[tagKey(tag)] ?: logLevel
+        }
+
+        /**
+         * Gives one tag its own level, which is used instead of logLevel whether it is higher or
+         * lower. The tag may be given as the call site passes it or as the log prints it, e.g.
+         * "QuickTracker" or "PushTracker->QuickTracker".
+         */
+        @JvmStatic
+        fun setTagLogLevel(tag: String, level: Int) {
+            tagLogLevels[tagKey(tag)] = level
+        }
+
+        /**
+         * Silences one tag in all formatted log helpers, errors included, until its level is set
+         * again or cleared. Raising logLevel does not bring it back.
+         */
+        @JvmStatic
+        fun muteTag(tag: String) {
+            // The lowest Int stays below every level's a() value, so no comparison passes.
+            setTagLogLevel(tag, Int.MIN_VALUE)
+        }
+
+        /** Lets one tag follow logLevel again; a tag without its own level is left as it is. */
+        @JvmStatic
+        fun clearTagLogLevel(tag: String) {
+            tagLogLevels.remove(tagKey(tag))
+        }
+
+        /** Lets every tag follow logLevel again, muted ones included. */
+        @JvmStatic
+        fun clearTagLogLevels() {
+            tagLogLevels.clear()
+        }
+
+        private fun tagKey(tag: String): String {
+            // Drops one leading prefix, so the bare tag and the printed one share an entry.
+            return tag.removePrefix(LOG_TAG_PREFIX)
+        }
 
         /** The device's model name, as the upload records carry it. */
         @JvmStatic
@@ -128,10 +187,10 @@
 
         @JvmStatic
         fun logDebugFormatted(tag: String, pattern: String, vararg args: Any?) {
-            if (logLevel >= b_2.DEBUG.a()) {
+            if (logLevelFor(tag) >= b_2.DEBUG.a()) {
                 DebugLogger.d(
                     StringHelper.join2(
-                        "PushTracker->", tag
+                        LOG_TAG_PREFIX, tag
                     ), formatMessage(pattern, *args)
                 )
             }
@@ -164,10 +223,10 @@
 
         @JvmStatic
         fun logErrorFormatted(tag: String, pattern: String, vararg args: Any?) {
-            if (logLevel >= b_2.ERROR.a()) {
+            if (logLevelFor(tag) >= b_2.ERROR.a()) {
                 DebugLogger.e(
                     StringHelper.join2(
-                        "PushTracker->", tag
+                        LOG_TAG_PREFIX, tag
                     ), formatMessage(pattern, *args)
                 )
             }
@@ -175,10 +234,10 @@
 
         @JvmStatic
         fun logVerboseFormatted(tag: String, pattern: String, vararg args: Any?) {
-            if (logLevel >= b_2.VERBOSE.a()) {
+            if (logLevelFor(tag) >= b_2.VERBOSE.a()) {
                 DebugLogger.i(
                     StringHelper.join2(
-                        "PushTracker->", tag
+                        LOG_TAG_PREFIX, tag
                     ), formatMessage(pattern, *args)
                 )
             }
